The mapper that builds the Apache client context from a request decides which authentication applies in two places that must agree. Request credentials are chosen by one method that returns a ready provider. The caller then re-reads the request's authentication and casts it, only to learn the scheme. The scope is built twice from the same URL. For Basic, the credentials just stored are looked up again to prime the auth cache. Rework this so the effective settings are chosen once and their credentials are built once. Visible behaviour must not change.

Right now createHttpClientContext has two near-identical branches. When the context carries authentication, it builds a BasicCredentialsProvider through createBasicCredentialProvider, sets it on the client context and calls addAuthCacheToContextIfBasicAuth with the scheme from those settings. Otherwise it asks createCredentialProviderFrom for a provider. If it gets one, it sets it, then calls request.getHttpAuthenticate() again and casts the result to HttpAuthentication so it can read getScheme(). The cast is safe only because of a comment that describes a contract of the other method.

The root of the awkwardness is that createCredentialProviderFrom answers the wrong question. The caller needs to know which HttpAuthentication is in effect. Its scheme drives the preemptive cache, and its user, password and domain drive the credentials. What it gets back is an already assembled provider, which hides the settings. To get the scheme back, the caller has to reach into the request a second time. To build the provider, the method has to construct its own AuthScope from request.getURL(), and a comment has to reassure the reader that it matches the scope the caller built a few lines earlier.

There is a second round trip in addAuthCacheToContextIfBasicAuth. It receives the provider and the scope, and it calls credsProvider.getCredentials(authScope, clientContext) to recover the NTCredentials that createBasicCredentialProvider put there a moment before. It does this only to hand them to BasicScheme.initPreemptive. The provider is a BasicCredentialsProvider, and the scope is equal to the one it was keyed with, so the lookup can only return that same credentials object. Still, a reader has to reason through the provider's matching to be sure of that.

I want the choice of authentication to be one step that returns the effective HttpAuthentication or null, and the rest of the context to be assembled from that single value. A new resolveAuthentication takes the request and the nullable context. It returns context.getAuthentication() when the context is non-null and has one. Otherwise it delegates to a request-only resolver and emits the existing "using request authentication" trace when that resolver returns something. Precedence stays exactly as it is: when the context has settings, the request's settings are never looked at. That matters because it means an unsupported request authentication type still does not throw in that case.

The request-only resolver takes the place of createCredentialProviderFrom and keeps its three outcomes. It returns null with the same trace when getHttpAuthenticate() is null. It returns null with the same trace for HttpWindowsAutomaticAuth. It throws IllegalStateException for any other type. The only change is in the HttpAuthentication branch: it returns the cast settings instead of building a URL, a scope and a provider. Its old trace, "Created credentials provider for request to url", would now be false, so it becomes a message saying the request's authentication is used for that URL. This is the one text that changes, and it is only a trace log. The cast now sits directly behind its own instanceof check, so the explanatory comment about the contract disappears because nothing relies on that contract any more.

Once the settings are known, createHttpClientContext builds the credentials once, through a new createCredentials that wraps the existing NTCredentials construction. It keeps user, password, a null workstation and domain in the same order. It puts those credentials into a provider keyed by the scope it already computed, through createCredentialsProvider. It then passes the same credentials object to addAuthCacheToContextIfBasicAuth. That method loses its scope and provider parameters and gains a Credentials parameter, so the getCredentials lookup goes away. The method keeps its name, its BASIC-only check and its resetAuthExchange and setAuthCache calls. All of these methods are private, and the only entry point other code uses is the static from(request, context). That keeps returning an HttpClientContext, so the executor's call compiles and behaves as before.

I considered a smaller tidy-up: keep createCredentialProviderFrom and have it return a pair of provider and settings. That still leaves two places that build providers and two scopes. It also leaves the lookup in the cache priming, so it only moves the cast around. Another option the code seems to invite is passing the provider down and letting the cache code keep calling getCredentials. But that lookup is exactly the indirection that makes the Basic path hard to read, and building the credentials once removes the need for it.

One detail I keep on purpose is the order of work at the start of createHttpClientContext. The host and scope are computed from request.getURL() before any authentication is resolved, exactly as now. If I resolved first and computed the host only when there is authentication, a request without credentials whose URL has no host would stop failing in the HttpHost constructor. That would be a change in which exceptions callers see. So those lines stay where they are, with their comment about one scope serving the whole request. The request with an unsupported authentication type likewise still reaches getHost first and then throws IllegalStateException from the resolver, the same order as today.

Take a request with HttpAuthentication user "u", password "p", no domain and scheme BASIC, a null context, and an https URL with no explicit port. Today the host is built with port -1 and the scope from that host. createCredentialProviderFrom builds a second, equal scope and a provider holding NTCredentials("u", "p", null, null). The caller casts the request's authentication and sees BASIC. The cache code fetches those credentials back from the provider and primes a BasicScheme for the host. Under the new lines, the same host and scope are built. The resolver returns the request's HttpAuthentication. One NTCredentials("u", "p", null, null) is created, stored in a provider under that scope and handed directly to initPreemptive. The context ends up with the same provider contents, the same auth cache entry and the same auth exchange for the host.

Now take a context whose authentication has a non-Basic scheme, and a request whose authentication is an unknown implementation. Today the context branch wins, a provider is set, no cache is primed and nothing throws. Under the new lines, resolveAuthentication returns the context settings without calling the request resolver. The provider is set, addAuthCacheToContextIfBasicAuth sees a scheme other than BASIC and does nothing, and again nothing throws.

For HttpWindowsAutomaticAuth with no context settings, both versions log the Windows trace, set no credentials provider and leave the auth cache empty. The new resolver returns null, and the if around the credentials in createHttpClientContext is simply skipped. For a missing authentication, the "not set" trace and the empty context are likewise unchanged.

The imports need one adjustment. CredentialsProvider is no longer named anywhere: the provider factory returns BasicCredentialsProvider, setCredentialsProvider accepts it directly, and the cache method no longer takes a provider. So that import goes. Credentials, NTCredentials, BasicCredentialsProvider and AuthScope are all still used. The comment inside the cache method still holds, since only BASIC primes the cache and other or null schemes leave the context with just the provider. The file header's description of precedence and of the NTCredentials-based provider also stays accurate.

A test for this should pin down the observable contents of the returned HttpClientContext rather than the internals. Context Basic settings should produce a provider answering for the request's scope with the expected user name and password, plus an auth cache entry for the host. Request Basic settings with a null context should give the same. A non-Basic scheme should give a provider and no cache. Windows automatic authentication and a missing authentication should give no provider. An unknown request authentication type should throw IllegalStateException when the context has no settings, and should not throw when it does. It is also worth asserting that, for Basic, the credentials in the provider are the same object the cached scheme was primed with, since that is the property the new structure guarantees directly.

@@ -22,7 +22,6 @@
 
 import org.apache.hc.client5.http.auth.AuthScope;
 import org.apache.hc.client5.http.auth.Credentials;
-import org.apache.hc.client5.http.auth.CredentialsProvider;
 import org.apache.hc.client5.http.auth.NTCredentials;
 import org.apache.hc.client5.http.impl.auth.BasicAuthCache;
 import org.apache.hc.client5.http.impl.auth.BasicCredentialsProvider;
@@ -58,35 +57,47 @@
         // port of the original request URL.
         AuthScope authScope = new AuthScope(httpHost);
 
-        //на уровне контекста можно задать только http-аутентификацию
-        if (context != null && context.getAuthentication() != null)
+        HttpAuthentication authentication = resolveAuthentication(request, context);
+        if (authentication != null)
         {
-            HttpAuthentication authentication = context.getAuthentication();
-            var credsProvider = createBasicCredentialProvider(authentication, authScope);
-            clientContext.setCredentialsProvider(credsProvider);
-            addAuthCacheToContextIfBasicAuth(clientContext, authentication.getScheme(), httpHost, authScope, credsProvider);
-        } else
-        {
-            CredentialsProvider credentialsProvider = createCredentialProviderFrom(request);
-            if (credentialsProvider != null)
-            {
-                LOGGER.trace("using request authentication");
-                clientContext.setCredentialsProvider(credentialsProvider);
-                // The cast holds because createCredentialProviderFrom returns a non-null provider
-                // only for an HttpAuthentication.
-                var authentication = (HttpAuthentication) request.getHttpAuthenticate();
-                addAuthCacheToContextIfBasicAuth(clientContext, authentication.getScheme(), httpHost, authScope, credentialsProvider);
-            }
+            // The credentials are built once: the provider answers challenges with them and, for
+            // the Basic scheme, the auth cache is primed with the very same object.
+            Credentials credentials = createCredentials(authentication);
+            clientContext.setCredentialsProvider(createCredentialsProvider(authScope, credentials));
+            addAuthCacheToContextIfBasicAuth(clientContext, authentication.getScheme(), httpHost, credentials);
         }
         return clientContext;
     }
 
+    /**
+     * Определяет настройки аутентификации, действующие для запроса
+     */
     @Nullable
-    private static CredentialsProvider createCredentialProviderFrom(
+    private static HttpAuthentication resolveAuthentication(
+            @Nonnull IHttpRequest request,
+            @Nullable G5HttpContextForApache context)
+    {
+        // Settings from the context take precedence, so the request's own settings are not
+        // inspected at all when the context carries any.
+        //на уровне контекста можно задать только http-аутентификацию
+        if (context != null && context.getAuthentication() != null)
+        {
+            return context.getAuthentication();
+        }
+        HttpAuthentication requestAuthentication = resolveRequestAuthentication(request);
+        if (requestAuthentication != null)
+        {
+            LOGGER.trace("using request authentication");
+        }
+        return requestAuthentication;
+    }
+
+    @Nullable
+    private static HttpAuthentication resolveRequestAuthentication(
             @Nonnull IHttpRequest request)
     {
         // There are three outcomes. No authentication and Windows automatic authentication both
-        // yield null, so the caller sets no provider. An HttpAuthentication yields a provider. Any
+        // yield null, so no credentials are set. An HttpAuthentication is returned as is. Any
         // other implementation is rejected with IllegalStateException.
         if (request.getHttpAuthenticate() == null)
         {
@@ -100,13 +111,8 @@
         }
         if (request.getHttpAuthenticate() instanceof HttpAuthentication)
         {
-            HttpAuthentication authentication = (HttpAuthentication) request.getHttpAuthenticate();
-            var url = request.getURL();
-            // The scope is rebuilt here from the same URL, so it matches the one the caller built.
-            var authScope = new AuthScope(getHost(url));
-            var credsProvider = createBasicCredentialProvider(authentication, authScope);
-            LOGGER.trace("Created credentials provider for request to url: {}", request.getURLString());
-            return credsProvider;
+            LOGGER.trace("using authentication of request to url: {}", request.getURLString());
+            return (HttpAuthentication) request.getHttpAuthenticate();
         }
         else
         {
@@ -115,12 +121,18 @@
     }
 
     @Nonnull
-    private static BasicCredentialsProvider createBasicCredentialProvider(HttpAuthentication authentication, AuthScope authScope)
+    private static Credentials createCredentials(@Nonnull HttpAuthentication authentication)
     {
         // User, password and domain are copied from the settings, and the workstation argument is
         // passed as null.
-        var credentials = new NTCredentials(
+        return new NTCredentials(
                 authentication.getUser(), authentication.getPassword(), null, authentication.getDomain());
+    }
+
+    @Nonnull
+    private static BasicCredentialsProvider createCredentialsProvider(@Nonnull AuthScope authScope,
+                                                                      @Nonnull Credentials credentials)
+    {
         var credsProvider = new BasicCredentialsProvider();
         credsProvider.setCredentials(authScope, credentials);
         return credsProvider;
@@ -129,17 +141,15 @@
     private static void addAuthCacheToContextIfBasicAuth(@Nonnull HttpClientContext clientContext,
                                                          @Nullable HttpAuthenticationScheme authScheme,
                                                          @Nonnull HttpHost httpHost,
-                                                         @Nonnull AuthScope authScope,
-                                                         @Nonnull CredentialsProvider credsProvider)
+                                                         @Nonnull Credentials credentials)
     {
         // Only BASIC primes the cache. For any other scheme, or a null one, the context gets only
         // the credentials provider.
         if (authScheme == HttpAuthenticationScheme.BASIC)
         {
             //предварительная (preemptive) базовая аутентификация через кэш
-            Credentials creds = credsProvider.getCredentials(authScope, clientContext);
             BasicScheme basicScheme = new BasicScheme(StandardCharsets.UTF_8);
-            basicScheme.initPreemptive(creds);
+            basicScheme.initPreemptive(credentials);
             BasicAuthCache authCache = new BasicAuthCache();
             authCache.put(httpHost, basicScheme);
             // resetAuthExchange marks the host's exchange as already using this scheme, and the
